A case carries six kinds of references: party, account, group, event, object and transaction. Each exists only as its own property, so code that wants a lighter case, or just needs to know what a case contains, must spell out all six by hand and can easily miss one. Let callers ask which kinds a case carries, and trim it to the kinds they want while learning what was dropped. Kinds should also be selectable by the element names used in the XML, with unknown names rejected. Existing accessors and the written XML must stay as they are.

The case holds its references in six separate fields: partyReferences, groupReferences, transactionReferences, eventReferences, objectReferences and accountReferences. Each has its own type and its own XmlElement annotation, and nothing in the declarations ties them together. The only place where they appear as a group is the propOrder list, which is an instruction to the XML binding and not something a caller can use.

That makes any question about the references as a whole awkward. Finding out what a case contains means six null checks, and sending out a case with only its parties means five separate assignments of null. If a caller forgets one, nothing fails: the unwanted section simply goes out with the rest. That silent miss is the real cost, more than the typing.

The case itself is the right place to fix this, because it is the one class that knows the full set. I want two operations on it: one that reports the kinds present, and one that reduces the case to a wanted selection. Both need a vocabulary for the kinds, and a nested enum, ReferenceKind, fits that well, since the set is closed and each member matches exactly one field.

I consider a common supertype or interface for the six reference classes, so that they could sit in a map keyed by kind. That would reach into six other types and disturb the field-based XML mapping, where each field has its own element name. The fields work as they are. The enum can sit beside them, and the binding need not know about it.

Another tempting option is a boolean method per kind. That adds six more members, still leaves the caller to enumerate them, and a method starting with "is" would probably be picked up as a JSON property, given that Jackson annotations are in use here. For the same reason I name the new methods referenceKinds and retainReferences, with no "get", "is" or "set" prefix, so the JSON form of a case should not gain anything.

Callers may well hold a section name as text, for example from a request. The natural text is the element name, so each kind carries it, and fromElementName finds the kind again. One name deserves care: objectReferences is written as PhysicalObjectReferences, as the class comment says. The lookup therefore accepts "PhysicalObjectReferences" and gives OBJECT, while "ObjectReferences" is refused with an IllegalArgumentException reading "No case references are written as ObjectReferences". I prefer refusal to returning null, because a null slipping into a selection would quietly drop the section the caller meant to keep.

If the enum repeated the element names as literals, they could drift from the annotations. Annotation values must be compile-time constants, so they cannot read a field of an enum member, but both sides can refer to the same private static final strings. I declare six of those and use them in the annotations and in the enum. The values are the very strings the annotations hold today, so the written elements keep their names. The constants are static, so the field-based XML access does not treat them as content.

I declare the members in the order of propOrder: party, account, group, event, object, transaction. The fields themselves are declared in a different order, so I take propOrder as the one that matters to a reader of the document. An EnumSet iterates in declaration order, which means the reported kinds come out in the same order as their elements in the XML.

Next is what "carries" means. I define it as the section being set, that is, its field is not null. A section object that exists but has nothing in it still counts, because the XML binding writes an element for it. Looking inside would depend on six separate types and would give an answer that disagrees with the document. The comment on referenceKinds states this rule so that nobody reads the result as a count of actual references.

Take a case with party and event references set. Today the caller gets that picture only by calling each of the six getters, and drops the events by calling setEventReferences with null, provided it remembers that they are there. With the new methods, referenceKinds gives PARTY and EVENT. Calling retainReferences with only PARTY leaves the party section in place, sets eventReferences to null and returns a set holding EVENT. Asking again then gives PARTY alone.

The second example is the empty case. The object factory's createCase returns a plain new Case, so all six fields are null. referenceKinds gives an empty set, and retainReferences with any selection returns an empty set and changes nothing. Asking to keep a kind that the case does not have is not an error either: the result names only sections that were really dropped, so a caller can tell whether the trimmed case is incomplete. An empty selection drops every section present.

A null selection is a programming mistake, and I let it fail with the ordinary NullPointerException. It is worth having that happen before any field changes, and it does: the set of kinds to drop is worked out completely first, and only then are fields cleared. The set returned by referenceKinds is freshly built on each call, so altering it does not affect the case, and retainReferences can safely use it as its working copy.

Trimming changes the case in place, and the comment has to say so. It suits a case on its way out to a reader. A trimmed case handed back for saving might be taken as one whose references were removed; whether the storing code treats a null section that way still has to be checked before anyone uses it there. The annotations also mark the sections as required, but a null section is already possible today through the setters, so trimming creates no state that could not exist before.

A test should walk over every ReferenceKind rather than a few picked by hand, since both methods treat the six fields one by one and a crossed pair is the likeliest mistake. For each kind it should set only that section, expect exactly that kind back, then retain nothing and expect the matching getter to return null. With all six set, retaining one kind should leave only that one and return the other five. It should also check that every element name leads back to its own kind, that "ObjectReferences" is refused, and that a fully populated case marshals with the same element names and order as today.

@@ -8,6 +8,10 @@
 import com.ibm.cf.dao.common.pojo.Properties;
 import com.ibm.cf.dao.common.pojo.ValueAssessments;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +22,9 @@
 /**
  * JAXB-mapped case whose element order follows propOrder. The objectReferences field is written as
  * PhysicalObjectReferences.
+ * <p>
+ * The six reference sections can also be handled together: {@link #referenceKinds()} tells which of
+ * them a case carries, and {@link #retainReferences(Collection)} trims a case to the wanted ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "id", "caseExternalReference", "name",  "description", "timestamp", "partyReferences", "accountReferences", "groupReferences", "eventReferences", "objectReferences", "transactionReferences", "properties", "valueAssessments" })
@@ -28,6 +35,51 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "Example Vendor.\n\n";
+
+	// Element names of the reference sections, shared by the XML mapping and ReferenceKind.
+	private static final String PARTY_REFERENCES = "PartyReferences";
+	private static final String ACCOUNT_REFERENCES = "AccountReferences";
+	private static final String GROUP_REFERENCES = "GroupReferences";
+	private static final String EVENT_REFERENCES = "EventReferences";
+	private static final String OBJECT_REFERENCES = "PhysicalObjectReferences";
+	private static final String TRANSACTION_REFERENCES = "TransactionReferences";
+
+	/**
+	 * The kinds of references a case can carry, in the order in which their elements are written.
+	 */
+	public enum ReferenceKind {
+		PARTY(PARTY_REFERENCES),
+		ACCOUNT(ACCOUNT_REFERENCES),
+		GROUP(GROUP_REFERENCES),
+		EVENT(EVENT_REFERENCES),
+		OBJECT(OBJECT_REFERENCES),
+		TRANSACTION(TRANSACTION_REFERENCES);
+
+		private final String elementName;
+
+		private ReferenceKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * Finds the kind whose references are written under the given element name.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no kind is written under that name
+		 */
+		public static ReferenceKind fromElementName(String elementName) {
+			for (ReferenceKind kind : values()) {
+				if (kind.elementName.equals(elementName)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("No case references are written as " + elementName);
+		}
+	}
 
 	// Marked with VariableValue, as is timestamp.
 	@VariableValue
@@ -44,17 +96,17 @@
 	protected String timestamp;
 	@XmlElement(name = "Properties", required = true)
 	protected Properties properties;
-	@XmlElement(name = "PartyReferences", required = true)
+	@XmlElement(name = PARTY_REFERENCES, required = true)
 	protected PartyReferences partyReferences;
-	@XmlElement(name = "GroupReferences", required = true)
+	@XmlElement(name = GROUP_REFERENCES, required = true)
 	protected GroupReferences groupReferences;
-	@XmlElement(name = "TransactionReferences", required = true)
+	@XmlElement(name = TRANSACTION_REFERENCES, required = true)
 	protected TransactionReferences transactionReferences;
-	@XmlElement(name = "EventReferences", required = true)
+	@XmlElement(name = EVENT_REFERENCES, required = true)
 	protected EventReferences eventReferences;
-	@XmlElement(name = "PhysicalObjectReferences", required = true)
+	@XmlElement(name = OBJECT_REFERENCES, required = true)
 	protected ObjectReferences objectReferences;
-	@XmlElement(name = "AccountReferences", required = true)
+	@XmlElement(name = ACCOUNT_REFERENCES, required = true)
 	protected AccountReferences accountReferences;
 	@XmlElement(name = "ValueAssessments", required = true)
 	private ValueAssessments valueAssessments;
@@ -296,7 +348,8 @@
 	}
 
 	/**
-	 * Gets the value of the physicalObjectReferences property.
+	 * Gets the value of the physicalObjectReferences property, which is reported as
+	 * {@link ReferenceKind#OBJECT}.
 	 * 
 	 * @return possible object is {@link ObjectReferences }
 	 * 
@@ -336,6 +389,68 @@
 	public void setAccountReferences(AccountReferences value) {
 		this.accountReferences = value;
 	}
+
+	/**
+	 * Tells which kinds of references this case carries. A kind counts as carried when its section
+	 * is set, even if that section is empty.
+	 * 
+	 * @return a new set, in the order in which the elements are written
+	 */
+	public Set<ReferenceKind> referenceKinds() {
+		Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+		if (partyReferences != null) {
+			kinds.add(ReferenceKind.PARTY);
+		}
+		if (accountReferences != null) {
+			kinds.add(ReferenceKind.ACCOUNT);
+		}
+		if (groupReferences != null) {
+			kinds.add(ReferenceKind.GROUP);
+		}
+		if (eventReferences != null) {
+			kinds.add(ReferenceKind.EVENT);
+		}
+		if (objectReferences != null) {
+			kinds.add(ReferenceKind.OBJECT);
+		}
+		if (transactionReferences != null) {
+			kinds.add(ReferenceKind.TRANSACTION);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Trims this case, in place, to the wanted kinds of references. The sections of all other kinds
+	 * are set to null.
+	 * 
+	 * @param wanted
+	 *            the kinds to keep; kinds this case does not carry are ignored
+	 * @return the kinds that were carried and have been dropped
+	 */
+	public Set<ReferenceKind> retainReferences(Collection<ReferenceKind> wanted) {
+		Set<ReferenceKind> dropped = referenceKinds();
+		dropped.removeAll(wanted);
+		if (dropped.contains(ReferenceKind.PARTY)) {
+			partyReferences = null;
+		}
+		if (dropped.contains(ReferenceKind.ACCOUNT)) {
+			accountReferences = null;
+		}
+		if (dropped.contains(ReferenceKind.GROUP)) {
+			groupReferences = null;
+		}
+		if (dropped.contains(ReferenceKind.EVENT)) {
+			eventReferences = null;
+		}
+		if (dropped.contains(ReferenceKind.OBJECT)) {
+			objectReferences = null;
+		}
+		if (dropped.contains(ReferenceKind.TRANSACTION)) {
+			transactionReferences = null;
+		}
+		return dropped;
+	}
+
 	public ValueAssessments getValueAssessments() {
 		return valueAssessments;
 	}
